When a search word is saved, the trim step is hard to follow. It checks for a null list after that list has already been sorted, carries a bare limit of ten, and stores the history twice whenever a word is dropped. Make it read plainly and store once, with the same words kept in the same order.

After a new word goes in at index 0, saveWord sorts historyStore.words and only then asks whether that field is null. Collections.sort throws on a null list, so by the time the check runs the list has to exist, and the replacement ArrayList is never needed. The check suggests a case that cannot arise. The trim branch then aliases the field as list, removes the last element and calls SearchWordHistory.saveWords, and the next statement outside the branch makes exactly the same call again.

I want one local, words, taken from the field after the insertion and used for the sort, the size test, the removal and the save. Taking it any earlier would be less safe: containsWord receives the whole store, and I would have to check that it never swaps the list. The limit becomes a private constant, so the number has a name. I keep Collections.sort instead of List.sort, because the latter needs a newer Android API level and I do not know the minimum this app supports.

With eleven words after the insertion, the present lines sort them, remove index 10, save ten words and then save the same ten again. The new lines sort, remove index 10 and save ten words once. With three words, both versions skip the branch and save three words once. The removal still takes away a single word, so a list of twelve ends at eleven either way; trimming all the way down to ten would be a change of behaviour, and I leave that alone.

Dropping the first save relies on saveWords simply storing the list it is given, which is probably so but should be confirmed. showSearchWords still runs after the final save. A test should start from ten stored words, save an eleventh distinct one, and check that ten remain in sorted order without the word that sorted last. A second case with fewer words should show that nothing is removed.

@@ -27,6 +27,10 @@
      * Assigned once in the static initializer when the class loads.
      */
     public static final String DECODED_TEXT;
+    /**
+     * Saving a word drops the last one when the history holds more words than this.
+     */
+    private static final int MAX_STORED_WORDS = 10;
     public final PaycoCouponSearchView view;
     /**
      * These listeners are created with this presenter but reach the models only when start assigns
@@ -360,17 +364,13 @@
         if (!SearchWordHistory.containsWord(historyStore, word)) {
             historyStore.words.add(0, word);
         }
-        Collections.sort(historyStore.words, new SearchWordComparator(historyStore));
-        if (historyStore.words == null) {
-            historyStore.words = new ArrayList<>();
-        }
-        // keeps at most ten stored words
-        if (historyStore.words.size() > 10) {
-            List<PaycoCouponSearchWord> list = historyStore.words;
-            list.remove(list.size() - 1);
-            SearchWordHistory.saveWords(historyStore, historyStore.words);
-        }
-        SearchWordHistory.saveWords(historyStore, historyStore.words);
+        List<PaycoCouponSearchWord> words = historyStore.words;
+        Collections.sort(words, new SearchWordComparator(historyStore));
+        // drops the word that sorts last once the list grows past the limit
+        if (words.size() > MAX_STORED_WORDS) {
+            words.remove(words.size() - 1);
+        }
+        SearchWordHistory.saveWords(historyStore, words);
         // The view is refreshed from storage after every save.
         showSearchWords();
     }
